The article list can only take its category and search key from the host activity's intent. That means one screen cannot hold two article lists showing different categories or searches, since every instance reads the same "type" and "key" extras. I want to be able to create the fragment with its own category and optional search key, and still have that setup after the system recreates it. A fragment created without that setup must keep behaving exactly as it does today, reading the intent and falling back to category 0 and an empty search.

Today `load()` works out two request values from the host activity's intent. The search key is `getStringExtra("key")` when the intent has that extra and an empty string otherwise. The category is `getIntExtra("type", 0)`. Both go into the `ParamList` next to the token, the fixed `typeTwo` of 1, the page number and the page size of 20. The fragment has no state of its own that says what to list. It only mirrors whatever intent started its activity.

That is the gap. The app probably uses a pager-style screen to hold several fragments; the subject screen already adds an `ArticleListFragment` to a list of fragments. If such a screen wants one tab per category, or a category tab next to a search tab, every instance reads the same intent and so sends the same `type` and `title`. There is no way to give one instance its own category. A caller today has only the no-argument constructor, so any configuration has to come from outside the fragment.

The fix is to let the fragment carry its own configuration in its arguments `Bundle` and prefer it over the intent. Callers get a static factory, `newInstance(int type, String key)`, that builds the fragment and stores both values under named argument keys. I make those keys public constants so a test or another screen can read or build the bundle without retyping the strings. I use "type" and "key" as the names, the same as the intent extras, so the two sources read the same.

I want arguments and not a constructor that takes parameters, or plain setters that fill fields. The Android framework recreates fragments through the no-argument constructor after a configuration change or after the process is killed. Fields set by a setter or a custom constructor would be lost then, and the list would quietly fall back to the intent's category. The arguments bundle is saved and restored by the framework, so a pinned category survives recreation. `setArguments` has to run before the fragment is attached, and the factory does that before it returns the instance. `CommonRecyclerFragment` probably sits on the platform's fragment class, since the file already calls `getContext()` and `getLayoutInflater()`, so `getArguments()` and `setArguments()` should be available. That still has to be checked against the base class.

The lookup moves into two small package-private helpers, `readType()` and `readKey()`, so `load()` stays a single request builder. Each helper checks the arguments first and, if the value is missing, falls back to exactly the present intent expression. I check each value on its own with `containsKey` instead of "arguments exist or not". A plain `getInt` on a missing key returns 0, and that would hide the intent's category whenever some other argument happened to be set.

For the key, the factory always stores a string and turns null into an empty string. A fragment built with `newInstance(5, null)` then means "category 5, no title filter" and does not inherit a search key from the intent. That matches what a caller writing null would expect. `readKey()` also guards against a null string in the bundle, in case someone builds the bundle by hand with the public constants, and returns "" in that case.

The fallback path has to stay exactly as it is. If the intent has a "key" extra whose value is null, the present code sends null as `title`. The fallback in `readKey()` repeats the same ternary, so that case does not change. Only the new argument path normalises null to an empty string. The no-argument constructor, which the subject screen and the browse test use, sets no arguments at all. `getArguments()` returns null for it, so both helpers go straight to the intent.

An example with the present lines: an activity started with extra type 3 and no "key" extra sends `type` "3" and `title` "". Any second instance on that screen sends the same. With the new lines, a bare `new ArticleListFragment()` in that activity still sends "3" and "". But `newInstance(5, "sleep")` placed in the same activity sends `type` "5" and `title` "sleep" and ignores the intent's 3. `newInstance(5, null)` sends "5" and "".

Nothing else in the request changes. The token still comes from `ModelUserInfo`, `typeTwo` is still 1, the page is passed through, `num` is still "20", and the success and failure callbacks keep their reload, append and `loadFinish()` handling. Binding and the tap handler are untouched.

Some comments become wrong and need fixing. The file header says `load()` reads the category and key from the host activity's intent. The comment above the key line speaks only of a "key" extra. The comment on the token and category says the category defaults to 0 when the intent has no "type" extra. All three now have to mention that fragment arguments come first. The header change keeps the rest of its description as it is. The only new import is `android.os.Bundle`, for the factory and the helpers.

A test should pin down four things. First, a fragment made with `newInstance` inside an activity whose intent has different extras sends the argument values, not the intent's. Second, a fragment made with the plain constructor still sends the intent's "type" and "key", or 0 and "" when those are absent. Third, `newInstance` with a null key sends an empty title even when the intent carries a key. Fourth, after the fragment is recreated, its next load still uses the pinned category. The existing browse test, which reaches the list through the subject screen, should keep passing without change, because that path builds the fragment with no arguments.

@@ -1,12 +1,14 @@
 /*
  * Lists searchable articles in a paged recycler fragment. load() reads a category and an optional
- * search key from the host activity's intent and requests 20 items per page. On success, the list
+ * search key from the fragment's arguments when newInstance() set them, and otherwise from the
+ * host activity's intent, and requests 20 items per page. On success, the list
  * is replaced when reloading and appended to otherwise, and the fragment is told loading has
  * finished. On failure, the fragment shows the error and still reports that loading has finished.
  * Tapping a row opens that article's detail screen.
  */
 package com.qw1000.xinli.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,30 @@
 import me.tx.app.utils.OneClicklistener;
 
 public class ArticleListFragment extends CommonRecyclerFragment<ArticleHolder> {
+
+    /**
+     * Argument key for the article category; when absent, the host activity's "type" extra is used.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the title search key; when absent, the host activity's "key" extra is used.
+     */
+    public static final String ARG_KEY = "key";
+
+    /**
+     * Creates a fragment pinned to one category and search key, independent of the host
+     * activity's intent. The values are kept in the arguments so they survive recreation.
+     * A null key means no title filter.
+     */
+    public static ArticleListFragment newInstance(int type, String key) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEY, key == null ? "" : key);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds every loaded page in order; getItemCount and binding read from here.
@@ -64,14 +90,15 @@
 
     @Override
     public void load(int page, RefreshRecyclerFragment.IResult iResult, final boolean reload) {
-        // With no "key" extra, the search key is empty, so the title filter gets an empty string.
-        String key = getBaseActivity().getIntent().hasExtra("key") ? getBaseActivity().getIntent().getStringExtra("key") : "";
-        // The token comes from saved user info. The category defaults to 0 when the intent has no
-        // "type" extra, and typeTwo is fixed at 1. The page number is passed through, with 20
-        // items per page.
+        // With no "key" argument and no "key" extra, the search key is empty, so the title
+        // filter gets an empty string.
+        String key = readKey();
+        // The token comes from saved user info. The category comes from the "type" argument,
+        // then the intent's "type" extra, and defaults to 0 when neither is set; typeTwo is
+        // fixed at 1. The page number is passed through, with 20 items per page.
         getBaseActivity().center.req(API.LIST, new ParamList()
                 .add("token", new ModelUserInfo().read(getContext()).token)
-                .add("type", getBaseActivity().getIntent().getIntExtra("type", 0) + "")
+                .add("type", readType() + "")
                 .add("typeTwo", 1 + "")
                 .add("page", page + "")
                 .add("num", "20")
@@ -99,6 +126,30 @@
     }
 
     /**
+     * Category for the request: the fragment argument wins, then the intent's "type" extra,
+     * then 0.
+     */
+    int readType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE))
+            return args.getInt(ARG_TYPE);
+        return getBaseActivity().getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Title search key for the request: the fragment argument wins (null becomes empty), then
+     * the intent's "key" extra, then an empty string.
+     */
+    String readKey() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY)) {
+            String key = args.getString(ARG_KEY);
+            return key == null ? "" : key;
+        }
+        return getBaseActivity().getIntent().hasExtra("key") ? getBaseActivity().getIntent().getStringExtra("key") : "";
+    }
+
+    /**
      * Intentionally empty: no extra view setup is needed.
      */
     @Override
